Challenge and NoPaymentChallenge carry the same three values, yet each spells out its own parcel layout, once for writing and once for reading. The order digits, cardSystem, cardSuffix is therefore written four times, and nothing but care keeps the copies in step. Two of the values have the same type, so a slip would compile and show wrong card details on the CVV screen. We want that layout stated in one place for both variants. Both must remain separate variants with the same constructors, properties and parcel contents, so that existing callers need no changes.

Challenge and NoPaymentChallenge both declare digits, cardSystem and cardSuffix, and both write them with one writeInt followed by two writeString calls. Each companion CREATOR then reads them back with one readInt and two readString calls. The comment on NoPaymentChallenge even says that it has the same layout as Challenge. So one fact, the order of three values, is stated in two writers and two readers.

A Parcel carries no field names here, so the order is the whole contract. If somebody exchanges the two writeString calls in NoPaymentChallenge and forgets its CREATOR, the code still compiles, because both values are String?. With digits 3, cardSystem "sys" and cardSuffix "1234", the restored object would then have cardSystem "1234" and cardSuffix "sys". The same risk comes with any new value: it needs a matching change in four places. The present code is correct, so what I want to fix is how easily it can stop being correct.

The natural home for the shared part is a sealed class between CvvScreenArguments and the two variants. I call it CardChallenge. It holds the three properties, describeContents and writeToParcel. The two variants become thin subclasses that take the same constructor parameters and pass them up. I mark writeToParcel final, because a variant that overrides it could write something its inherited reader does not expect, and that is exactly the mismatch I want to rule out.

The reading side belongs next to the writing side, so I nest an abstract ChallengeCreator inside CardChallenge. Its createFromParcel is final too, and it reads an int and two strings in the order in which writeToParcel puts them there. It cannot know which variant to build, so it takes a function of type (Int, String?, String?) -> T. Each companion passes its own constructor reference, ::Challenge or ::NoPaymentChallenge.

One simpler option is to merge the two variants into a single class with a boolean. I reject it because the view model tells Challenge and NoPaymentChallenge apart by type in a when, and it reads cardSystem and cardSuffix from each. Merging would break that code and would make the distinction less visible. Another option is a pair of helper functions for writing and reading the three values. That would centralise the order, but each variant would still have to repeat its properties and its overrides, and nothing would stop it from bypassing the helpers.

The new level has to be sealed and not merely abstract. The comment above CvvScreenArguments says that the when in CvvConfirmViewModel needs no else branch. The compiler looks through a nested sealed class to its subclasses, so branches for Challenge, NoPaymentChallenge and ForceCvv still cover everything. With a plain abstract class in the middle, the compiler could not rule out further subclasses, and that when would need an else branch.

The companions keep the name CREATOR, because Android looks up a static field of that name when it unparcels an object. They also stay on the concrete classes. CardChallenge needs no CREATOR of its own, since it can never be instantiated. ChallengeCreator implements Parcelable.Creator, so each companion is still a valid creator for its variant.

I leave newArray in each companion. It returns Array<Challenge?> or Array<NoPaymentChallenge?>, and arrayOfNulls needs a concrete element type, which a generic base class does not have. Passing a second function for the array would be possible, but newArray says nothing about the layout, so moving it would bring indirection without any gain for this problem.

As an example, take Challenge(3, "sys", "1234"). At present its writeToParcel puts 3, "sys" and "1234" into the parcel, and createFromParcel passes these values to the Challenge constructor in that order. With the new structure, the inherited writeToParcel puts in the same three values in the same order, ChallengeCreator reads them, and ::Challenge builds an equivalent object. For NoPaymentChallenge(4, null, "0005") the parcel holds 4, null and "0005" in both cases, and the result is a NoPaymentChallenge whose cardSystem is null. The nullable strings need no special handling, because writeString and readString already carry null.

For callers, the constructors keep their parameter names, order and types, so positional and named arguments both keep working. The three properties are now inherited, but they are read in the same way. The one visible difference is that both variants share the supertype CardChallenge, which a caller may use if it wants to treat them alike. Nothing requires it to do so.

A few comments have to follow the code. The header says that each CREATOR must read in the order of writeToParcel, and it should now say where the shared layout lives. The remark that the two classes are not interchangeable when reading remains true, since each CREATOR builds only its own class, so I move it to CardChallenge. The comment on the write order should point to ChallengeCreator.

A test should send each challenge variant through a real Parcel and check the restored class and all three properties, with different values for cardSystem and cardSuffix so that an exchange is noticed. A case with null for one string is worth having as well. I would also write one variant and read the raw values directly as an int and two strings, because a plain round trip still passes if the writer and the reader are reordered together. Parcel is a framework class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes the three ways the CVV screen can be opened, as Parcelable variants. Challenge and
- * NoPaymentChallenge write an int and two nullable strings. ForceCvv wraps a whole card payment
- * method. Each CREATOR must read values in exactly the order writeToParcel wrote them.
+ * NoPaymentChallenge share one layout, an int and two nullable strings, which CardChallenge defines
+ * for both. ForceCvv wraps a whole card payment method. Values must be read in exactly the order
+ * writeToParcel wrote them.
  */
 package com.yandex.payment.divkit.cvv_confirm
 
@@ -15,7 +16,11 @@
  */
 internal sealed class CvvScreenArguments : Parcelable {
 
-    class Challenge(
+    /**
+     * Owns the values and the parcel layout that both challenge variants have in common. The
+     * variants are still not interchangeable when reading: each CREATOR builds only its own class.
+     */
+    sealed class CardChallenge(
         val digits: Int,
         val cardSystem: String?,
         val cardSuffix: String?
@@ -23,28 +28,43 @@
 
         override fun describeContents(): Int = 0
         /**
-         * The order is digits, cardSystem, cardSuffix, and createFromParcel reads them back in the
-         * same order.
+         * The order is digits, cardSystem, cardSuffix, and ChallengeCreator reads them back in the
+         * same order. Final, so that no variant can write a layout its CREATOR does not expect.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(digits)
             dest.writeString(cardSystem)
             dest.writeString(cardSuffix)
         }
 
         /**
-         * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
-         * up when unparcelling.
+         * Reads what writeToParcel above wrote and hands it to the variant's constructor. Only
+         * newArray is left to the variants, because it needs a concrete element type.
          */
-        companion object CREATOR : Parcelable.Creator<Challenge> {
-            override fun createFromParcel(parcel: Parcel): Challenge {
-                return Challenge(
+        abstract class ChallengeCreator<T : CardChallenge>(
+            private val create: (Int, String?, String?) -> T
+        ) : Parcelable.Creator<T> {
+            final override fun createFromParcel(parcel: Parcel): T {
+                return create(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()
                 )
             }
+        }
+    }
 
+    class Challenge(
+        digits: Int,
+        cardSystem: String?,
+        cardSuffix: String?
+    ) : CardChallenge(digits, cardSystem, cardSuffix) {
+
+        /**
+         * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
+         * up when unparcelling.
+         */
+        companion object CREATOR : CardChallenge.ChallengeCreator<Challenge>(::Challenge) {
             override fun newArray(size: Int): Array<Challenge?> {
                 return arrayOfNulls(size)
             }
@@ -52,31 +72,13 @@
     }
 
     class NoPaymentChallenge(
-        val digits: Int,
-        val cardSystem: String?,
-        val cardSuffix: String?
-    ) : CvvScreenArguments() {
+        digits: Int,
+        cardSystem: String?,
+        cardSuffix: String?
+    ) : CardChallenge(digits, cardSystem, cardSuffix) {
 
-        override fun describeContents(): Int = 0
-        /**
-         * This is the same layout as Challenge, but the two classes are not interchangeable when
-         * reading.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(digits)
-            dest.writeString(cardSystem)
-            dest.writeString(cardSuffix)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NoPaymentChallenge> {
-            override fun createFromParcel(parcel: Parcel): NoPaymentChallenge {
-                return NoPaymentChallenge(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
+        companion object CREATOR :
+            CardChallenge.ChallengeCreator<NoPaymentChallenge>(::NoPaymentChallenge) {
             override fun newArray(size: Int): Array<NoPaymentChallenge?> {
                 return arrayOfNulls(size)
             }
